Nothing prevents a recharge order from being placed twice. If weixinPay is called again before the first order has been answered, a second order request goes to the server. The loading indicator does not reliably cover that wait either, because it is hidden as soon as any other request on the page ends, even while the order is still open.

While an order is pending, further weixinPay calls should be ignored and the indicator should stay up until the order ends. Once it succeeds, fails or is cancelled, ordering must be possible again. This matters because the duplicates are payment orders.

weixinPay starts its work unconditionally. It calls showLoading, fills the map with the price and the equipment values, and posts the body to api/energy/pay. Nothing in the method records that an order is already on its way, so two calls close together produce two independent requests. Each successful reply then reaches mView through orderSuccess, and the view is handed two orders for one intended recharge.

The only thing that stands between the user and a second tap is the loading indicator, and it is weaker than it looks. All the requests in this presenter hide it from their own doOnTerminate by calling dismissLoading, without regard to what else is running. A detail request that was started before the order and ends during it therefore hides the indicator while the order is still unanswered. Whether the indicator really blocks touches depends on how showLoading is implemented, which has to be checked, but once it is gone it certainly blocks nothing.

Take loadData(7) followed at once by weixinPay("10", 7, 2). Under the present lines, if the detail reply arrives first, its doOnTerminate calls dismissLoading and the page is uncovered. A second weixinPay("10", 7, 2) then posts the same price, eqId and eqType again, and two orders are open. With the change, the detail request ends, finds orderPending true and leaves the indicator alone. Should weixinPay be called a second time anyway, it returns before showLoading and before any request is built, so only one order is sent.

The core of the fix is a private boolean, orderPending, which weixinPay checks first and sets before it does anything else. I want this in the presenter and not only as a disabled button in the view, because the presenter knows when the request starts and ends, and a guard here holds for every route into weixinPay. RWaterRechargeActivity creates its own WaterRechargePresenter, so the flag belongs to one page and cannot block an order on another.

I considered letting a new order replace the one in flight by cancelling the older subscription. That suits a query, where only the latest answer matters, but not an order: the server may already have accepted the first request when the client stops listening. Ignoring the later call is the only choice that never leaves an unseen order behind. It also means that a second call with a different price is ignored while the first is open. That is intended, since the first order may already exist on the server.

For the indicator, the three other requests go through a small helper that calls dismissLoading only when no order is pending. A general count of running requests would also work, but it would change when the indicator appears and disappears for requests that have nothing to do with an order. The narrower rule leaves those cases as they are: with no order pending, loadData, SendOpenIdRequest and getRechargeOpenId hide the indicator exactly when they do now. The order itself always hides it when it terminates, even if a detail request is still running, which is also today's behaviour. This relies on showLoading reusing one indicator per presenter, which is probably so but should be confirmed in the base class.

Where the flag is cleared needs some care. doOnTerminate covers success and failure, but in RxJava it does not run when the subscription is cancelled. Clearing the flag there would leave orderPending true after a cancellation, and that presenter would then refuse every later order. doFinally runs on completion, on error and on cancellation, so I clear the flag there and leave dismissLoading in doOnTerminate, where it is today. That way a cancelled order does not start touching the indicator as a side effect of this fix.

The ordering follows from that. orderSuccess is called from onNext, before the stream terminates, so the flag is still set during that callback. On completion or error the indicator is hidden first, and the flag is cleared right after the subscriber has handled the terminal event. A new attempt made from inside the subscriber's error handling would be ignored, but a user who taps again after a failure comes later than that. The flag is a plain field without synchronisation, which is sufficient as long as replies are delivered on the main thread. They probably are, since the same callbacks already update the view.

Two comments would become false. The header says that the indicator is hidden in doOnTerminate as a fixed step of every method, and the comment in loadData says that it is hidden whether the request succeeds or fails. Both have to mention the pending order, and the header should also state that a further weixinPay call is ignored, because a caller can notice that.

Tests should hold the order reply back and call weixinPay twice, expecting one request and one orderSuccess. Another should let a detail request finish during a pending order and expect no dismissLoading until the order ends. A third should end an order by success, by error and by cancellation, and expect the next weixinPay to send a request each time.

@@ -2,9 +2,13 @@
  * Fetches recharge details and places recharge orders for one piece of equipment through mApi.
  * Every endpoint sits under the base URL returned by getMortarUrl from shared preferences. Each
  * method follows the same path: it shows the loading indicator, builds the request and registers
- * the subscription with addSubscribe. It then hides the indicator in doOnTerminate and hands a
- * successful reply to one mView callback. JSON bodies are built by serialising a HashMap with
- * Gson.
+ * the subscription with addSubscribe. It hides the indicator when the request terminates, unless
+ * an order is still pending, and hands a successful reply to one mView callback. JSON bodies are
+ * built by serialising a HashMap with Gson.
+ *
+ * Only one recharge order is placed at a time. While weixinPay waits for its order to end, any
+ * further weixinPay call is ignored, and the loading indicator stays up even if one of the other
+ * requests ends in the meantime.
  */
 package com.qs.modelmain.presenter
 
@@ -22,13 +26,17 @@
 
 class WaterRechargePresenter(mContext: Context) : BasePresenter<WaterRechargeView>() {
     private val mContext = mContext
+    // True from the moment weixinPay starts an order until that request succeeds, fails or is
+    // cancelled. Every request to api/energy/pay asks for an order of its own, so a second one
+    // must not go out in between.
+    private var orderPending = false
     fun loadData(eqId: Int) {
         showLoading(mContext)
         var url = mContext.getSharedPref().getMortarUrl() + "api/energy/payDetail"
-        // The current time in milliseconds is sent next to eqId, and doOnTerminate hides the
-        // loading indicator whether the request succeeds or fails.
+        // The current time in milliseconds is sent next to eqId. doOnTerminate runs whether the
+        // request succeeds or fails, and hides the loading indicator unless an order is pending.
         addSubscribe(mApi.getRechargeDetail(url, eqId, System.currentTimeMillis()).sanitizeJson().doOnTerminate {
-            dismissLoading()
+            dismissLoadingUnlessOrdering()
         }.subscribeWith(object : CommonSubscriber<RechargeDetailData>(mView) {
             override fun onNext(data: RechargeDetailData) {
                 mView!!.loadSuccess(data)
@@ -43,7 +51,7 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data)
         val url = mContext.getSharedPref().getMortarUrl() + "api/energy/getWXCode"
         addSubscribe(mApi.SendOpenIdRequest(url, body).sanitizeJson().doOnTerminate {
-            dismissLoading()
+            dismissLoadingUnlessOrdering()
         }.subscribeWith(object : CommonSubscriber<Any>(mView) {
             override fun onNext(data: Any) {
                 mView!!.SendOpenIdRequestSuccess(data)
@@ -59,7 +67,7 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data)
         val url = mContext.getSharedPref().getMortarUrl() + "api/energy/resultOpenId"
         addSubscribe(mApi.getRechargeOpenId(url, body).sanitizeJson().doOnTerminate {
-            dismissLoading()
+            dismissLoadingUnlessOrdering()
         }.subscribeWith(object : CommonSubscriber<RechargeDetailData>(mView) {
             override fun onNext(data: RechargeDetailData) {
                 // The reply is parsed as RechargeDetailData and goes to the same loadSuccess
@@ -68,7 +76,20 @@
             }
         }))
     }
+    // Called when any request other than an order terminates. A pending order hides the indicator
+    // itself when it terminates, so until then the indicator is left alone here.
+    private fun dismissLoadingUnlessOrdering() {
+        if (!orderPending) {
+            dismissLoading()
+        }
+    }
     fun weixinPay(price: String, eqId: Int, eqType: Int) {
+        // The pending order may already have reached the server, so it is kept and the new call is
+        // ignored, even if its price or equipment differs.
+        if (orderPending) {
+            return
+        }
+        orderPending = true
         showLoading(mContext)
         val map = hashMapOf<Any, Any?>()
         map.put("price", price)
@@ -82,6 +103,10 @@
         val url = mContext.getSharedPref().getMortarUrl() + "api/energy/pay"
         addSubscribe(mApi.weixinPay(url, body).sanitizeJson().doOnTerminate {
             dismissLoading()
+        }.doFinally {
+            // Unlike doOnTerminate this also runs on cancellation, so a cancelled order does not
+            // block the next one.
+            orderPending = false
         }.subscribeWith(object : CommonSubscriber<MakeOrderData>(mView) {
             override fun onNext(data: MakeOrderData) {
                 mView!!.orderSuccess(data)
